The INTL-string has room for the morning and evening texts of 12-hour times: a length character and four characters each, at the end of the string. Today these slots hold nothing real. They are always written as "AM" and "PM", and parse ignores them. A setup that uses other texts, such as "a.m." and "p.m.", cannot be stored or read back.

The class should carry both texts, write them into their slots and recover them when parsing. Existing strings and existing callers must keep working exactly as they do now.

Right now `unparse` writes the last ten positions with fixed values. Position 28 gets 'C', positions 29 to 32 get 'A', 'M' and two spaces. Position 33 gets 'C', positions 34 to 37 get 'P', 'M' and two spaces. `parse` reads nothing beyond position 27, which is the real number-of-decimals slot. The string format clearly reserves space for configurable designators, a length letter followed by a four-character text, but the class has no field to put there. The method comment on `unparse` even lists the AM/PM texts among the positions that get fixed values instead of field data. That is the gap I want to close: the class should hold two designator texts, write them and read them.

The length letter already follows the file's own encoding for small counts. 'C' is `zeroChar` plus 2, so 'C' means "AM" has two characters. I therefore write the length with `i2c` and read it with `c2i`, rather than inventing a second encoding. The text positions are padded with spaces up to the fixed width of four, just as the current constants produce. With "AM" and "PM" the new writing code yields exactly the characters written today, so the stored format does not change. Any string already saved stays byte-for-byte identical after a round trip.

For the data, I add two package-private fields, `morningDesignator` and `eveningDesignator`. They sit next to the other final fields and follow their style. I also need a way to construct an instance with them. One caller builds an instance with the eight-argument constructor and passes its own date format, time format and so on. That call must keep compiling and keep meaning the same thing. So I keep the eight-argument constructor and make it delegate to a new ten-argument one, passing "AM" and "PM". Those two defaults live as private static constants beside the position constants, together with a width constant of 4. The position comment already says each text has four characters, so the width constant names a number the layout already depends on.

I considered adding the designators to the time format object instead, since they belong to 12-hour time display. That class lives elsewhere, is constructed inside `parse` with a fixed set of arguments, and is probably used well beyond this file. Changing it would ripple outward for a need that is specific to this string's layout. Keeping the texts on this class touches only this file and leaves the time format's contract alone.

The new constructor has to guard one thing the old one never needed to. A designator longer than four characters cannot fit its slot. If it were stored anyway, the text loop in `unparse` would either spill into the next field or silently truncate. Both would corrupt or change data without notice. The file's comment on the old constructor says it stores values with no checks. I keep that true for the old parameters, but for the designators the new constructor throws `IllegalArgumentException` with a message naming which designator is too long. I update the constructor comment to match. No existing caller can reach this check, because the eight-argument path always passes the two-character defaults.

Writing is handled by a small helper, `unparseDesignator`. It takes the builder, the length index, the text index and the designator. It writes `i2c(length)` at the length index, then four characters at the text index: the designator's own characters while they last, spaces after that. Calling it twice replaces the ten hand-written `setCharAt` calls. I also fix the `unparse` comment so it no longer claims the AM/PM texts are fixed values.

Reading is where the edge cases live. `parse` first normalises the input with `fixLength`, which pads short inputs with spaces. Today a 28-character input parses fine, because position 27 is the last one read. If the new code threw on a bad length letter, such an input would start failing. That would be a visible change in what `parse` accepts, and the task says existing strings must keep working. So `parseDesignator` is lenient. If `c2i` rejects the length character, as it does for the padding space, it returns the default. It does the same if the length is above four, which `c2i` would allow since it accepts up to 9. Otherwise it returns the substring of exactly that many characters from the text index. The method never throws `IllegalINTLStringException`, so the documented failure cases of `parse` stay the ymd order and the decimal count.

A concrete input shows the current and new behaviour side by side. Take a 38-character string whose tail is "Ea.m.Ep.m.". Today `parse` reads the first 28 positions and discards the rest. The resulting instance behaves like any other, and a following `unparse` writes "CAM  CPM  " back. The chosen texts are lost. With the new code, 'E' decodes to 4, so the morning designator becomes "a.m." and the evening designator "p.m.". `unparse` then writes 'E', 'a', '.', 'm', '.' and the same for the evening slot. The string survives unchanged.

A second example covers the short case. Take a 30-character string whose tail from position 28 is 'C', 'A'. After padding, position 28 is 'C', position 29 is 'A' and position 30 is a space, so the morning designator comes out as "A " with length 2. Today that input parses and the texts are ignored. Now it still parses, with a morning designator of "A " and, since position 33 is a padding space, an evening default of "PM". Nothing that parsed before is rejected.

A length of zero ('A' in the length slot) decodes to an empty designator. I allow that on purpose, because the constructor also accepts an empty string and `unparse` would write it as 'A' followed by four spaces. Round-tripping requires the two sides to agree. The substring bounds are always safe. The morning text ends at most at index 33 and the evening text at most at 38, which is exactly `FIELD_COUNT`, and the string has that length after `fixLength`.

In `parse` both return paths, the applet one and the shared-symbol one, pass the two parsed designators into the ten-argument constructor. The designators do not depend on the platform split, so I read them once before that branch. The comment on `IllegalCharException` says it is a signal that `parse` converts into `IllegalINTLStringException`. That becomes incomplete, because `parseDesignator` now catches it and answers with a default, so I extend that sentence.

On the caller side, the preferences code builds an instance with the old constructor and reads the date format, time format, decimal count, symbols and negative-number style from a parsed instance. All of those keep their values for every input. The caller will not see the designators until it chooses to read the new fields, which is the natural next step but not something this class forces.

A test should check these cases. An instance built with the eight-argument constructor unparses to the same 38 characters as today, ending in "CAM  CPM  ". A ten-argument instance with "a.m." and "p.m." round-trips through `unparse` and `parse` with equal designators, as does one with an empty designator. A five-character designator makes the constructor throw `IllegalArgumentException`. An input padded by `fixLength`, or one with 'K' in a length slot, parses to the defaults rather than failing.

@@ -39,10 +39,21 @@
      * value leaves both at '0'.
      */
     final MAmountDataValue.MNegNumFormat negNumFormat;
-
-    /**
-     * Stores the values as given with no checks, so a noOfDecimals outside 0 to 9 is accepted here
-     * but yields a string that parse rejects.
+    /**
+     * Text shown after a 12-hour time before noon; at most four characters, written with its
+     * length to positions 28 to 32.
+     */
+    final String morningDesignator;
+    /**
+     * Text shown after a 12-hour time from noon on; at most four characters, written with its
+     * length to positions 33 to 37.
+     */
+    final String eveningDesignator;
+
+    /**
+     * Uses the default designators "AM" and "PM". Stores the other values as given with no
+     * checks, so a noOfDecimals outside 0 to 9 is accepted here but yields a string that parse
+     * rejects.
      */
     MINTLString(
             MProperDateDataValue.MDateFormat _dateFormat,
@@ -51,6 +62,29 @@
             char realDecimalSymbol, char realDigitGroupingSymbol,
             char amountDecimalSymbol, char amountDigitGroupingSymbol,
             MAmountDataValue.MNegNumFormat negNumFormat) {
+        this(_dateFormat, timeFormat, noOfDecimals,
+                realDecimalSymbol, realDigitGroupingSymbol,
+                amountDecimalSymbol, amountDigitGroupingSymbol,
+                negNumFormat, DEFAULT_MorningDesignator, DEFAULT_EveningDesignator);
+    }
+
+    /**
+     * Stores the values as given; only the designators are checked, and one longer than four
+     * characters throws IllegalArgumentException because it would not fit its slot. A
+     * noOfDecimals outside 0 to 9 is accepted here but yields a string that parse rejects.
+     */
+    MINTLString(
+            MProperDateDataValue.MDateFormat _dateFormat,
+            MProperTimeDataValue.MTimeFormat timeFormat,
+            int noOfDecimals,
+            char realDecimalSymbol, char realDigitGroupingSymbol,
+            char amountDecimalSymbol, char amountDigitGroupingSymbol,
+            MAmountDataValue.MNegNumFormat negNumFormat,
+            String morningDesignator, String eveningDesignator) {
+        checkDesignator(morningDesignator, "morning");
+        checkDesignator(eveningDesignator, "evening");
+        this.morningDesignator = morningDesignator;
+        this.eveningDesignator = eveningDesignator;
         this.dateFormat = _dateFormat;
         this.timeFormat = timeFormat;
         this.noOfDecimals = noOfDecimals;
@@ -111,6 +145,13 @@
     private static final int TIME_MorningString = 29;
     private static final int TIME_EveningLength = 33;
     private static final int TIME_EveningString = 34;
+    /**
+     * Number of text characters reserved for each designator; shorter texts are padded with
+     * spaces.
+     */
+    private static final int DESIGNATOR_Width = 4;
+    private static final String DEFAULT_MorningDesignator = "AM";
+    private static final String DEFAULT_EveningDesignator = "PM";
 
     private static final int FIELD_COUNT = 38;
 
@@ -149,8 +190,7 @@
 
     /**
      * Builds the string by writing every position from 0 to 37. Several positions get fixed values
-     * instead of field data, such as the integer format, the amount decimal count and the AM/PM
-     * texts.
+     * instead of field data, such as the integer format and the amount decimal count.
      */
     String unparse() {
         final StringBuilder left = new StringBuilder(FIELD_COUNT);
@@ -219,18 +259,10 @@
         left.setCharAt(REAL_NoOfDecimals, i2c(noOfDecimals));
 
         // morning length and morning string:
-        left.setCharAt(TIME_MorningLength, 'C');
-        left.setCharAt(TIME_MorningString, 'A');
-        left.setCharAt(TIME_MorningString + 1, 'M');
-        left.setCharAt(TIME_MorningString + 2, ' ');
-        left.setCharAt(TIME_MorningString + 3, ' ');
+        unparseDesignator(left, TIME_MorningLength, TIME_MorningString, morningDesignator);
 
         // evening length and evening string:
-        left.setCharAt(TIME_EveningLength, 'C');
-        left.setCharAt(TIME_EveningString, 'P');
-        left.setCharAt(TIME_EveningString + 1, 'M');
-        left.setCharAt(TIME_EveningString + 2, ' ');
-        left.setCharAt(TIME_EveningString + 3, ' ');
+        unparseDesignator(left, TIME_EveningLength, TIME_EveningString, eveningDesignator);
 
         return left.toString();
     }
@@ -322,6 +354,10 @@
             neg_Num_Format = MAmountDataValue.MNegNumFormat.Pre;
         }
 
+        // am/pm designators (never rejected; unusable slots give the defaults):
+        final String morningDesignator = parseDesignator(s, TIME_MorningLength, TIME_MorningString, DEFAULT_MorningDesignator);
+        final String eveningDesignator = parseDesignator(s, TIME_EveningLength, TIME_EveningString, DEFAULT_EveningDesignator);
+
         // amount and real format:
         if (MThisPlatform.getThisPlatform().isApplet()) {
             realDecimalSymbol = s.charAt(REAL_DecimalSeparator);
@@ -331,7 +367,7 @@
             return new MINTLString(dateFormat, timeFormat, noOfDecimals,
                     realDecimalSymbol, realDigitGroupingSymbol,
                     amountDecimalSymbol, amountDigitGroupingSymbol,
-                    neg_Num_Format);
+                    neg_Num_Format, morningDesignator, eveningDesignator);
         } else {
             // The decimal symbol comes from the real position and the grouping symbol from the
             // amount position. This matches what unparse writes on this path: the amount decimal
@@ -343,7 +379,7 @@
             return new MINTLString(dateFormat, timeFormat, noOfDecimals,
                     decimalSymbol, digitGroupingSymbol,
                     decimalSymbol, digitGroupingSymbol,
-                    neg_Num_Format);
+                    neg_Num_Format, morningDesignator, eveningDesignator);
         }
     }
 
@@ -391,7 +427,49 @@
     }
 
     /**
-     * Private signal from c2i, which parse converts into IllegalINTLStringException.
+     * Rejects a designator that does not fit the four text positions of its slot.
+     */
+    private static void checkDesignator(final String designator, final String name) {
+        if (designator.length() > DESIGNATOR_Width) {
+            throw new IllegalArgumentException(
+                    name + " designator \"" + designator + "\" is longer than " + DESIGNATOR_Width + " characters");
+        }
+    }
+
+    /**
+     * Writes the length as a letter counted from 'A' and the text padded with spaces to four
+     * characters; "AM" becomes 'C', 'A', 'M', ' ', ' '.
+     */
+    private static void unparseDesignator(final StringBuilder sb, final int lengthIndex, final int textIndex,
+                                          final String designator) {
+        sb.setCharAt(lengthIndex, i2c(designator.length()));
+        for (int i = 0; i < DESIGNATOR_Width; i++) {
+            sb.setCharAt(textIndex + i, (i < designator.length()) ? designator.charAt(i) : ' ');
+        }
+    }
+
+    /**
+     * Reverse of unparseDesignator. When the length position does not hold a letter for 0 to 4,
+     * for example the padding space of a short input, the default is returned so that such
+     * strings still parse.
+     */
+    private static String parseDesignator(final String s, final int lengthIndex, final int textIndex,
+                                          final String defaultDesignator) {
+        final int length;
+        try {
+            length = c2i(s.charAt(lengthIndex));
+        } catch (final IllegalCharException e) {
+            return defaultDesignator;
+        }
+        if (length > DESIGNATOR_Width) {
+            return defaultDesignator;
+        }
+        return s.substring(textIndex, textIndex + length);
+    }
+
+    /**
+     * Private signal from c2i, which parse converts into IllegalINTLStringException and
+     * parseDesignator answers with a default designator.
      */
     private static final class IllegalCharException extends Exception {
         IllegalCharException() {
